Packing a float size into whole pixels always rounds each dimension to the nearest integer. A caller that needs the pixel size to cover the whole float size, such as one sizing a bitmap for an image painter, gets a pixel too few whenever the fraction is below one half, and nothing lets it ask otherwise. I want an opt-in way to round both dimensions upward. The current call must keep rounding to nearest exactly as it does today.

Today `packSize(long)` splits the packed value into two floats: the width from the upper 32 bits and the height from the lower 32 bits. It runs each through `Defaults2.roundToInt` and packs the results back together, masking the height so that a negative value cannot sign-extend over the width bits. Rounding to nearest is the only behaviour. For a size of 10.2 by 7.0, the packed result is 10 by 7, so the integer width is smaller than the float width it came from. When the integer size is used to allocate or request pixels for painting, that lost fraction means the image is clipped or scaled down by up to half a pixel on each axis. A caller has no way to ask for a size that fully covers the float size.

I want the rounding strategy to be a parameter, and the existing method must not change. I keep `packSize(long)` with its exact signature and make it delegate with nearest rounding. Every current caller then gets bit-for-bit the same result through the same `Defaults2.roundToInt` call. A new overload takes an int rounding mode. I express the modes as public int constants next to `DEFAULT_KIND`, because the class already uses plain int constants for kinds and does not use enums. I considered a boolean `roundUp` flag, but a named mode reads better at call sites and leaves room for later modes such as rounding down without another overload.

The rounding itself goes into one private helper that both halves share, so the width and the height cannot drift apart in behaviour. The helper returns long because the packing code already widens each half to long before shifting. That also keeps the helper compiling whether `roundToInt` hands back an int or a long. For the upward mode I use `Math.ceil` and cast to int before widening. This keeps the value in the same 32-bit range the packing assumes, and the existing mask still protects the width bits from a negative height.

For edge cases, NaN is the main one. Casting `Math.ceil(NaN)` to int quietly gives 0, which would hide a bad size as a zero dimension. I therefore reject NaN explicitly in the upward mode with an IllegalArgumentException. Nearest mode still defers entirely to `roundToInt`, which probably already refuses NaN. An unknown mode value also throws IllegalArgumentException instead of falling back silently, the same way the class already signals bad input in `throwUnsupportedType`. Negative values round toward positive infinity under ceiling, so -2.5 becomes -2. That is the mathematically correct ceiling, and the mask keeps the packed result well formed.

Here are some concrete values. For width 10.2 and height 7.0, `packSize(size)` gives width 10 and height 7 today and afterwards. `packSize(size, ROUNDING_UP)` gives 11 and 7, which packs to (11 << 32) | 7. Whole numbers are unaffected: 4.0 by 4.0 yields 4 by 4 in both modes. A value such as 3.5 differs only where nearest rounding would go down, and probably it already goes to 4, which matches the ceiling.

Nothing else in the file needs to change. `PACKED_SIZE` and `rememberPainterState` do not depend on this rounding. A test should pin down several things. The one-argument form must equal the nearest-mode overload for fractional, whole and negative inputs. The upward mode must give 11 for 10.2 and never yield less than the input. NaN in the upward mode must throw. An unrecognised mode must throw. A negative height in either mode must leave the width bits intact.

@@ -8,6 +8,10 @@
 
 public abstract class ImagePainterSupport {
     public static final int DEFAULT_KIND = 0;
+
+    // Rounding modes accepted by packSize(long, int).
+    public static final int ROUNDING_NEAREST = 0;
+    public static final int ROUNDING_UP = 1;
 
     public static final long PACKED_SIZE = SizeUtils.pack(0, 0, 0, 0, 5);
 
@@ -37,8 +41,14 @@
 
     // Rounds both float halves of the packed value to ints and packs them again.
     public static long packSize(long size) {
-        long width = Defaults2.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
-        long height = Defaults2.roundToInt(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return packSize(size, ROUNDING_NEAREST);
+    }
+
+    // Rounds both float halves of the packed value to ints using the given rounding mode and packs
+    // them again. ROUNDING_UP never yields a dimension smaller than the float it came from.
+    public static long packSize(long size, int roundingMode) {
+        long width = roundDimension(Float.intBitsToFloat((int) (size >> 32)), roundingMode);
+        long height = roundDimension(Float.intBitsToFloat((int) (size & 0xffffffffL)), roundingMode);
         // The mask stops a negative height from sign-extending over the width bits in the upper
         // half.
         return (width << 32) | (height & 0xffffffffL);
@@ -50,4 +60,19 @@
         // passed to buildMessage for the trailing hint.
         throw new IllegalArgumentException("Unsupported type: " + type + ". " + additionalMessage);
     }
+
+    // Shared by both halves of packSize so width and height are always rounded the same way.
+    private static long roundDimension(float value, int roundingMode) {
+        if (roundingMode == ROUNDING_NEAREST) {
+            return Defaults2.roundToInt(value);
+        }
+        if (roundingMode == ROUNDING_UP) {
+            // A NaN would otherwise be cast to 0 and pass silently as an empty dimension.
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            return (int) Math.ceil(value);
+        }
+        throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+    }
 }
